Tapping an action button on an order row fires the request straight away. One mis-tap can accept an order, reject and delete it, or mark a payment as received, and nothing can undo it. The row buttons are small and sit next to each other, so this happens easily.

Each of these actions should first ask the technician to confirm, with a short question that names the action. The request goes out only when they agree, and cancelling sends nothing. The result codes the screen receives, calling the user and the comment toast stay as they are.

The jd and jjd buttons get fresh listeners in getView on every bind. At click time the jd listener reads the item's status and picks a request. In mode 0 it posts confirmreceipt with the USERPAYMENT codes. In mode 2 it only shows a toast. Otherwise status "0" posts updorders with the QIANGD codes, "1" posts confirmreceipt with the USERPAYMENTF codes, and "2" and "3" post confirmreceipt with the USERPAYMENT codes. The jjd listener places a call in mode 0 and posts orderdel with the CXDD codes in any other mode. Every request starts as soon as the button is tapped, through new getDateThreadNodialog(...).thread(url, params). No dialog appears, because this thread class works without one. Nothing stands between the tap and the server.

That is the gap. Accepting an order, rejecting it (orderdel sounds like it deletes the order) and confirming a payment all change the order on the server. Each is one tap on a button that sits beside another one. In mode 1 with status "0", the left and right buttons are "确认接单" and "拒绝接单", so a slip of the thumb rejects an order the technician meant to take. I want every request-sending action to ask first and go ahead only on agreement.

I plan one small private helper that takes a message and a Runnable. It builds an android.app.AlertDialog with the title "提示", the given message, a "确定" button that runs the action and a "取消" button with no listener, so that button only closes the dialog. The file already uses Toast and Intent straight from the platform with no support library, so the platform AlertDialog.Builder fits. I also need the DialogInterface import for the positive-button listener. The file uses anonymous classes everywhere and no lambdas, so the action is an anonymous Runnable. Every local it captures has to be declared final.

At each request site, the url and AjaxParams stay where they are built today and become final. Only the creation and start of the getDateThreadNodialog move into the Runnable. This keeps the parameters exactly as they are now. The user id and service type are still read from Preference at click time, and the item id is still read from list.get(position) when the button is pressed. The one new point is that the values are taken when the dialog opens. If the list reloads while the dialog is up, confirming still sends the id the technician actually tapped. I think that is the right behaviour. Rereading the item inside run could act on a different order than the one the question was about.

I considered a different shape. The whole jd listener could be wrapped in a generic confirming listener handed to setOnClickListener. That would need the message at bind time, while the status is deliberately read at click time. It would also put a pointless dialog in front of the mode 2 toast. Putting the call inside each branch lets the question match the branch that is really about to run. The branches get these questions: "确认已收到用户付款？" for mode 0 and statuses "1", "2" and "3", "确定接下该订单？" for status "0", and "确定拒绝该订单？" for the orderdel path of jjd.

Phone calls keep working as they do. Mode 0 jjd and vbt_phone still start ACTION_CALL directly. A call changes nothing on the server, and the technician has clearly pressed a button labelled for contacting the user. Asking there would only add friction. The mode 2 toast also stays immediate. Statuses outside "0" to "3" in the mode-1 path of jd still send nothing and show no dialog, because no branch matches and so confirmThen is never reached.

Here is what a tap does before and after. Take mode 1 and an item with status "0", and tap jd. Today updorders is posted at once with userid, id and servicetype, and the handler later gets QIANGD_OK or QIANGD_FAIL. Afterwards a dialog asks "确定接下该订单？". Pressing "确定" posts the same url with the same three parameters and the same code pair. Pressing "取消" or the back key sends nothing, and the handler gets no message. For mode 0 and status "2", jd today posts confirmreceipt with juserid and id under USERPAYMENT_OK/USERPAYMENT_FAIL. Afterwards the same request goes out only after "确认已收到用户付款？" is confirmed.

One edge case is the context. AlertDialog.Builder needs an Activity context to show a window. An application context would throw when show() is called. The adapter is built with MyOrderActivity.this as the context, so this holds for the screen that uses it. The adapter keeps taking a plain Context, and its constructor signature does not change, so both construction sites compile and behave as before.

Another edge case is repeated taps. Tapping a button twice quickly used to start two requests. Now it can open two dialogs, and each one sends only if confirmed. That is no worse than today and in practice better. Status "3" in mode 1 greys out and disables jd, so its branch normally cannot be reached from a click. I still wrap it so that every confirmreceipt path behaves the same way if the button states ever change.

A few other things stay as they are. The result codes passed to getDateThreadNodialog do not change. The handler in the activity keeps telling outcomes apart exactly as it does, and it just receives them after a confirmation instead of straight after the tap. The comment about USERPAYMENT_OK and USERPAYMENT_FAIL moves into the Runnable next to the request it describes. The routing comments above both listeners and the class header get a clause saying that requests wait for confirmation, so they stay accurate.

A test should cover several cases. For each request path (mode 0 jd, and mode 1 jd with statuses "0", "1" and "2") a tap should show a dialog and start no request until "确定" is pressed. It should check that pressing "确定" sends the same url, parameters and code pair as before. "取消" should leave the handler untouched. For mode 1 with status "0", jjd should ask "确定拒绝该订单？" before orderdel is posted. Mode 0 jjd and the phone button should still dial without a dialog, and mode 2 jd should still only toast.

@@ -2,14 +2,17 @@
  * Fills rows of order items, where the captions, enabled states and click actions depend on the
  * adapter mode in type and on each item's status string. Tapping the row's info area opens
  * MyOrderInfoActivity with the item. The two action buttons either build AjaxParams and start a
- * getDateThreadNodialog request, or place a phone call with ACTION_CALL. Each request is given the
+ * getDateThreadNodialog request once the technician confirms it in a dialog, or place a phone call
+ * with ACTION_CALL. Each request is given the
  * caller's Handler and a success and failure code pair from ResultCode, so the caller tells
  * outcomes apart by those codes. The user id and service type are read from Preference at click
  * time, and every listener is created anew in getView around the final position.
  */
 package com.example.technicianmatter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -239,7 +242,8 @@
 		// Routing for jd: mode 0 posts confirmreceipt with USERPAYMENT codes, mode 2 only toasts,
 		// and otherwise the status decides: "0" posts updorders with QIANGD codes, "1" posts
 		// confirmreceipt with USERPAYMENTF codes, "2" and "3" post confirmreceipt with USERPAYMENT
-		// codes, and any other status sends nothing.
+		// codes, and any other status sends nothing. Every request waits until the technician
+		// confirms it in a dialog; cancelling sends nothing.
 		holder.vbt_jd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,60 +251,85 @@
 				// state rather than its state when the row was bound.
 				String stu = list.get(position).getStatus();
 				String servicetype = Preference.GetPreference(context, "servicetype");
-				String url = UrlConstants.IP + UrlConstants.updorders;
+				final String url = UrlConstants.IP + UrlConstants.updorders;
 				// These updorders parameters (userid, id, servicetype) are sent only in the status
 				// "0" branch; the confirmreceipt branches build their own with juserid and id.
-				AjaxParams params = new AjaxParams();
+				final AjaxParams params = new AjaxParams();
 				params.put("userid", Preference.GetPreference(context, "userid"));
 				params.put("id", list.get(position).getId());
 				params.put("servicetype", servicetype);
 				if(type==0){
-					String url1 = UrlConstants.IP + UrlConstants.confirmreceipt;
-					AjaxParams params1 = new AjaxParams();
+					final String url1 = UrlConstants.IP + UrlConstants.confirmreceipt;
+					final AjaxParams params1 = new AjaxParams();
 					params1.put("juserid", Preference.GetPreference(context, "userid"));
 					params1.put("id", list.get(position).getId());
-					// The handler gets USERPAYMENT_OK or USERPAYMENT_FAIL for this request, which
-					// is how the caller learns of the result.
-					getDateThreadNodialog baseThread = new getDateThreadNodialog(
-							context, handler, ResultCode.USERPAYMENT_OK, ResultCode.USERPAYMENT_FAIL);
-					baseThread.thread(url1, params1);
+					confirmThen("确认已收到用户付款？", new Runnable() {
+						@Override
+						public void run() {
+							// The handler gets USERPAYMENT_OK or USERPAYMENT_FAIL for this request, which
+							// is how the caller learns of the result.
+							getDateThreadNodialog baseThread = new getDateThreadNodialog(
+									context, handler, ResultCode.USERPAYMENT_OK, ResultCode.USERPAYMENT_FAIL);
+							baseThread.thread(url1, params1);
+						}
+					});
 				}else if(type==2){
 					Toast.makeText(context, "查看评论", Toast.LENGTH_LONG).show();
 				}else{
 					if("0".equals(stu)){
-						getDateThreadNodialog baseThread = new getDateThreadNodialog(
-								context, handler, ResultCode.QIANGD_OK, ResultCode.QIANGD_FAIL);
-						baseThread.thread(url, params);
+						confirmThen("确定接下该订单？", new Runnable() {
+							@Override
+							public void run() {
+								getDateThreadNodialog baseThread = new getDateThreadNodialog(
+										context, handler, ResultCode.QIANGD_OK, ResultCode.QIANGD_FAIL);
+								baseThread.thread(url, params);
+							}
+						});
 					}
 					if("1".equals(stu)){
-						String url2 = UrlConstants.IP + UrlConstants.confirmreceipt;
-						AjaxParams params2 = new AjaxParams();
+						final String url2 = UrlConstants.IP + UrlConstants.confirmreceipt;
+						final AjaxParams params2 = new AjaxParams();
 						params2.put("juserid", Preference.GetPreference(context, "userid"));
 						params2.put("id", list.get(position).getId());
 						
-						getDateThreadNodialog baseThread2 = new getDateThreadNodialog(
-								context, handler, ResultCode.USERPAYMENTF_OK, ResultCode.USERPAYMENTF_FAIL);
-						baseThread2.thread(url2, params2);
+						confirmThen("确认已收到用户付款？", new Runnable() {
+							@Override
+							public void run() {
+								getDateThreadNodialog baseThread2 = new getDateThreadNodialog(
+										context, handler, ResultCode.USERPAYMENTF_OK, ResultCode.USERPAYMENTF_FAIL);
+								baseThread2.thread(url2, params2);
+							}
+						});
 					}
 					if("2".equals(stu)){
-						String url3 = UrlConstants.IP + UrlConstants.confirmreceipt;
-						AjaxParams params3 = new AjaxParams();
+						final String url3 = UrlConstants.IP + UrlConstants.confirmreceipt;
+						final AjaxParams params3 = new AjaxParams();
 						params3.put("juserid", Preference.GetPreference(context, "userid"));
 						params3.put("id", list.get(position).getId());
 						
-						getDateThreadNodialog baseThread3 = new getDateThreadNodialog(
-								context, handler, ResultCode.USERPAYMENT_OK, ResultCode.USERPAYMENT_FAIL);
-						baseThread3.thread(url3, params3);
+						confirmThen("确认已收到用户付款？", new Runnable() {
+							@Override
+							public void run() {
+								getDateThreadNodialog baseThread3 = new getDateThreadNodialog(
+										context, handler, ResultCode.USERPAYMENT_OK, ResultCode.USERPAYMENT_FAIL);
+								baseThread3.thread(url3, params3);
+							}
+						});
 					}
 					if("3".equals(stu)){
-						String url4 = UrlConstants.IP + UrlConstants.confirmreceipt;
-						AjaxParams params4 = new AjaxParams();
+						final String url4 = UrlConstants.IP + UrlConstants.confirmreceipt;
+						final AjaxParams params4 = new AjaxParams();
 						params4.put("juserid", Preference.GetPreference(context, "userid"));
 						params4.put("id", list.get(position).getId());
 						
-						getDateThreadNodialog baseThread4 = new getDateThreadNodialog(
-								context, handler, ResultCode.USERPAYMENT_OK, ResultCode.USERPAYMENT_FAIL);
-						baseThread4.thread(url4, params4);
+						confirmThen("确认已收到用户付款？", new Runnable() {
+							@Override
+							public void run() {
+								getDateThreadNodialog baseThread4 = new getDateThreadNodialog(
+										context, handler, ResultCode.USERPAYMENT_OK, ResultCode.USERPAYMENT_FAIL);
+								baseThread4.thread(url4, params4);
+							}
+						});
 					}
 				
 				}
@@ -309,13 +338,13 @@
 		});
 		
 		// Routing for jjd: mode 0 dials the user, and any other mode posts orderdel with juserid,
-		// id and servicetype under CXDD codes.
+		// id and servicetype under CXDD codes once the technician confirms the rejection.
 		holder.vbt_jjd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String servicetype = Preference.GetPreference(context, "servicetype");
-				String url = UrlConstants.IP + UrlConstants.orderdel;
-				AjaxParams params = new AjaxParams();
+				final String url = UrlConstants.IP + UrlConstants.orderdel;
+				final AjaxParams params = new AjaxParams();
 				params.put("juserid", Preference.GetPreference(context, "userid"));
 				params.put("id", list.get(position).getId());
 				params.put("servicetype", servicetype);
@@ -329,9 +358,14 @@
 			        intent.setData(Uri.parse("tel:"+list.get(position).getPhone()));
 			        context.startActivity(intent);
 				}else{
-					getDateThreadNodialog baseThread = new getDateThreadNodialog(
-							context, handler, ResultCode.CXDD_OK, ResultCode.CXDD_FAIL);
-					baseThread.thread(url, params);
+					confirmThen("确定拒绝该订单？", new Runnable() {
+						@Override
+						public void run() {
+							getDateThreadNodialog baseThread = new getDateThreadNodialog(
+									context, handler, ResultCode.CXDD_OK, ResultCode.CXDD_FAIL);
+							baseThread.thread(url, params);
+						}
+					});
 				}
 				
 				
@@ -348,6 +382,24 @@
 		      }
 		    });
 		return convertView;
+	}
+
+	/**
+	 * Asks the technician to confirm an order action and runs it only on "确定"; "取消" just
+	 * closes the dialog, so nothing is sent.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
